The second tutorial always starts on its first image. Opening it marks it as still pending, and only finishing it clears that mark. So a user who leaves halfway and later comes back, or has the process killed, has to page through images they have already seen.

The tutorial should remember the page the user last settled on and reopen there on a fresh start. A rotation should behave as it does today. Finishing the tutorial, or backing out from its first page, should forget the position so the next run starts at the beginning.

Today the activity builds a three-page pager, attaches the adapter and writes NEED_TO_SHOW_TUTORIAL_TWO as true. It never chooses a starting page, so the pager opens on index 0 every time. The flag is only cleared in handleFinishAction. The back handler's own comment notes that leaving from page 0 through finishAffinity keeps the flag at the value onCreate set. So an unfinished tutorial is still pending, and the app probably shows it again on a later visit. Nothing records how far the user got, so that later visit always begins from the first image.

The fix is a small piece of persistent state: the index of the page the user last settled on. I want it to survive process death, which rules out keeping it only in the instance state bundle. The bundle is already covered anyway. On a configuration change the ViewPager restores its own current item, so I restore from storage only when savedInstanceState is null. On a recreation, the pager's own restoration wins and I do not fight it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) rather than the shared editor from PreferencesManager. This value belongs to this screen alone. The only call the file makes into PreferencesManager is getEditor, and I have no reader on that side to pair with it. Activity-private preferences give me a matching read and write from the platform itself. This also keeps the new key out of whatever store the other tutorial and profile flags live in, so nothing that already reads those flags is affected. The key is a private constant, KEY_LAST_PAGE.

Writing happens in onPageSelected, which today only logs. That callback fires for swipes, and also for the programmatic moves from handleNextAction, pageLeft, pageRight and the back handler, since they all go through setCurrentItem. So one hook covers every way the user moves. I keep the existing log line and add the save after it. The write uses apply() rather than commit(), because it runs on every page change and there is no reason to block the main thread on disk for it.

Clearing happens in two places. In handleFinishAction the stored page is removed alongside the two flags that are already committed there. I use commit() so the removal is on disk before CardsSettingsActivity starts and this activity finishes, matching how the neighbouring flag writes are done. In onBackPressed, the branch for page 0 also clears the stored page before finishAffinity. Leaving from the first image means there is no progress worth keeping. Clearing makes that explicit instead of relying on the stored value happening to be 0. The comment there gets a clause about this, and the file header gains a sentence describing the resume behaviour so it no longer implies the tutorial always opens on the first image.

The stored index is not trusted blindly. If a value was written while the tutorial had a different number of pages, or is somehow negative, readSavedPage pulls it back into the range 0 to adapter.getCount() minus one. A stale value therefore cannot push the pager to a page the adapter does not have. The adapter is created before the read, so getCount is available.

Restoring uses setCurrentItem with smoothScroll set to false. The user should land on the page directly rather than watch the pager scroll across from index 0. The call sits right after pager.setAdapter(adapter) and before the page change listener is added. The restore therefore does not trigger onPageSelected, and it does not rewrite the value it just read.

The interaction with the swipe-past-end detection needs a careful look. onPageScrolled counts consecutive settled callbacks on index 2, and the second one calls handleFinishAction. If the restored page is the last one, the first layout probably dispatches one settled onPageScrolled for index 2. With counterPageScroll starting at 0, that call only raises the counter to 1 and does not finish. That is the same state the user is in after swiping onto the last page normally, so a further drag past the end finishes just as it does today. If layout happens to dispatch no settled callback, the counter stays at 0 and the user needs one extra settled call. That is still harmless. I would like a device check of this ordering, but neither case finishes the tutorial without user input.

Two examples make the difference concrete. Suppose a user reached the second image and then left the app. The stored value is 1. On the next fresh start, the current code opens index 0. The new code reads 1, finds it within 0 to 2, and opens index 1 directly. Now suppose the stored value is 5 because the page count was once larger. The current code ignores it and opens index 0. The new code clamps it to 2 and opens the last image, where the next button finishes as before because handleNextAction compares against getCount() minus one.

Callers are unaffected. CardsSettingsFragment and MainFragment start the activity with a plain intent and no extras, and nothing about the intent or the extras sent to CardsSettingsActivity changes. After a completed run the stored page has been removed. A replay started from settings therefore still begins at index 0, which is what such a button should do. The existing preference keys and their values are written exactly as before.

A test should pin down a few behaviours. A fresh start with a stored index of 1 opens page 1. A recreation with saved instance state keeps the pager's own position even if the stored value differs. A stored out-of-range value is clamped to the last page. Finishing, by the next button or the swipe, leaves no stored page behind. Backing out from page 0 also leaves no stored page. Finally, moving between pages with the next button updates the stored value, since onPageSelected fires for programmatic moves too.

@@ -3,10 +3,13 @@
  * settings visible and a tutorial extra. Entering sets NEED_TO_SHOW_TUTORIAL_TWO. Finishing,
  * through the next button on the last page or a swipe past it, clears that flag and sets
  * NEED_TO_SHOW_PROFILE_SETTINGS. Back on the first page closes the task instead.
+ * The page the user last settled on is kept in this activity's own preferences, so a fresh start
+ * of an unfinished tutorial resumes there; finishing or backing out from the first page forgets it.
  */
 package me.brivira.sendeeapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,12 @@
 
 // activity for second tutorial
 public class TutorialPagerTwoActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's private preferences holding the page the user last settled on, so an
+     * interrupted tutorial resumes there instead of on the first page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -56,6 +65,11 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // The pager restores its own position after a configuration change; only a fresh
+            // start resumes from the page stored by an earlier, unfinished run.
+            pager.setCurrentItem(readSavedPage(), false);
+        }
         PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_TWO", true).commit();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -78,6 +92,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d("", "onPageScrolled: ");
+                // Swipes and the next/back buttons all end up here, so every move is remembered.
+                savePage(i);
             }
 
             @Override
@@ -118,6 +134,8 @@
         // Both flags are committed synchronously before the settings screen is started.
         PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_TUTORIAL_TWO", false).commit();
         PreferencesManager.getEditor(this).putBoolean("NEED_TO_SHOW_PROFILE_SETTINGS", true).commit();
+        // A completed tutorial starts from the first page if it is ever opened again.
+        clearSavedPage();
         Intent intent = new Intent(this, CardsSettingsActivity.class);
         // Unlike the first tutorial, this one keeps settings visible and adds show_tutorial.
         intent.putExtra("hide_settings", false);
@@ -131,11 +149,38 @@
         int curr = pager.getCurrentItem();
         if (curr == 0) {
             // finishAffinity closes this activity and the ones below it with the same affinity;
-            // the tutorial flag keeps the value onCreate set.
+            // the tutorial flag keeps the value onCreate set, and the stored page is dropped so
+            // the next run starts at the beginning.
+            clearSavedPage();
             finishAffinity();
         } else {
             setPage(curr - 1);
         }
+    }
+
+    private SharedPreferences tutorialPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, pulled back into the adapter's range so a value written while the
+     * tutorial had a different number of pages cannot point past the end.
+     */
+    private int readSavedPage() {
+        int saved = tutorialPreferences().getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, adapter.getCount() - 1);
+    }
+
+    private void savePage(int index) {
+        // apply() keeps the write off the main thread; it runs on every page change.
+        tutorialPreferences().edit().putInt(KEY_LAST_PAGE, index).apply();
+    }
+
+    private void clearSavedPage() {
+        tutorialPreferences().edit().remove(KEY_LAST_PAGE).commit();
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
